The biome tests pin the WARM and DESERT lists and many fields of two biomes, but they leave gaps around registration. Only the dead shrubland biome is checked against the registry. Nothing confirms that tropical highlands and wasteland are registered as their own static instances, or that any of the three carry the right registry name. Nothing stops one of them from also landing in a different biome type list, such as a cold one, where it would spawn in the wrong climate. The tests should pin registration for all three biomes and prove that no list outside WARM and DESERT holds any of this mod's biomes.

The class starts the game once in a `@BeforeAll` and then has two tests. The first reads fields straight off `TropicalhighlandsBiome.biome` and `WastelandBiome.biome`. The second compares `names(WARM)` and `names(DESERT)` against exact lists, checks that `DeadShrublandBiome.biome` is the same object `ForgeRegistries.BIOMES` returns for its name, and then reads the item weights by index. Registry identity is asserted for one biome out of three. The list checks cover only two of the `BiomeManager.BiomeType` values.

That leaves two real holes. First, a list entry in WARM or DESERT is a registry key, a name, and the exact list comparison only shows that the right names are present. If tropical highlands or wasteland were registered under their name as some other `Biome` object, or their static never received that registry name, every present assertion would still pass. The field checks read the static, the list checks read names, and nothing ties the two together except for dead shrubland. Second, if one element's init also added its biome to COOL or ICY, no assertion in the class reads those lists, so a biome could spread into the wrong climate unnoticed.

For the first hole I want a check that runs in both directions for every biome. The name must lead to the instance, which is `assertSame` against `ForgeRegistries.BIOMES.getValue`. The instance must carry the name, which is `getRegistryName()` equal to the location. `containsKey` should also be true, so a missing entry fails plainly and is not confused with a default value that happens to match. A small helper, `assertRegistered`, keeps the three calls in one readable test.

In the existing list test I also want each entry to resolve back to the element's static. The index comment already argues that WARM has exactly one entry and DESERT two once the name checks pass, so `get(0)` and `get(1)` stay safe. Going through `getKey().getLocation()` into the registry ties what the biome manager will actually generate to the objects the field test inspected. The existing dead shrubland `assertSame` stays as it is, since no check is dropped. The new per-entry checks sit after the weight assertions.

For the second hole, the code points toward simply asserting `names(type)` equal to an empty list for every other type. That would wrongly assume those lists hold nothing at all, and entries from other namespaces are not this mod's concern. So the new test loops over `BiomeManager.BiomeType.values()` and keeps only locations whose namespace is this mod's. It expects `[tropicalhighlands]` for WARM, `[wasteland, dead_shrubland]` for DESERT, and an empty list for every other type. It passes `type.name()` as the message so a failure names the offending list. Take COOL as an example. Today no line reads it, so a stray dead shrubland entry there goes unseen. With the new loop the filtered list would be `[bountiful_adventures:dead_shrubland]` against the expected `[]`, and the failure message would read COOL. For DESERT the filter yields the two names in init order, the same order the existing test already relies on, so the loop agrees with it.

The three locations now appear in several tests, so I hoist them into constants built with the two-argument `ResourceLocation` constructor around a single `MOD_ID`. That constructor only checks and stores the two strings and does not depend on the game having started, so static initialisation before `Main.start()` is harmless. The original literals in the existing list test stay as they are; nothing about them is wrong, and rewriting them is not part of this work. The only new import is `assertTrue`, for the `containsKey` check.

The header comment currently describes exactly two tests with "one" and "the other". Once there are four, that wording is false, so I rewrite it. It should say that the list test now also ties each entry back to the element's instance, and that the remaining tests cover registration names and the other lists.

The edge cases are mostly about ordering and null. `List.of()` in the expected branch compares equal to an empty stream `toList()`, so types with no mod entries pass cleanly. Suppose a static were still null because registration never ran. `getValue` might then also return null and `assertSame` would pass by accident. The `getRegistryName()` call on the static would throw, though, and `containsKey` would fail on a missing name, so the helper cannot pass vacuously. The namespace filter uses `getNamespace()`, the counterpart of the `getPath()` call the file already makes on a `ResourceLocation`.

The tests then pin four facts. All three biomes are in the registry as their own static objects under their expected names. The WARM and DESERT entries lead back to those same objects. No other biome type holds any of this mod's biomes. The earlier weight and order checks remain untouched.

@@ -1,14 +1,17 @@
 /*
  * Starts the game once for the class and then checks the built biome objects and Forge's biome
  * lists. One test reads fields of the tropical highlands and wasteland biomes: precipitation,
- * temperature, foliage color, surface block, feature and spawner counts, and ambient sound. The
- * other checks the entries and weights of the WARM and DESERT lists and that the dead shrubland
- * registry entry is the element's own static instance.
+ * temperature, foliage color, surface block, feature and spawner counts, and ambient sound.
+ * Another checks the entries and weights of the WARM and DESERT lists and that each entry, like the
+ * dead shrubland registry entry, leads back to the element's own static instance. The rest check
+ * that all three biomes are registered under their own names and that no other list holds any of
+ * them.
  */
 package net.mcreator.bountifuladventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -30,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	private static final String MOD_ID = "bountiful_adventures";
+	private static final ResourceLocation TROPICAL = new ResourceLocation(MOD_ID, "tropicalhighlands");
+	private static final ResourceLocation WASTELAND = new ResourceLocation(MOD_ID, "wasteland");
+	private static final ResourceLocation DEAD_SHRUBLAND = new ResourceLocation(MOD_ID, "dead_shrubland");
+
 	@BeforeAll
 	static void start() {
 		// The assertions read statics and lists that stay null or empty until registration and
@@ -72,6 +80,42 @@
 		assertEquals(10, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).itemWeight);
 		assertEquals(10, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0).itemWeight);
 		assertEquals(15, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(1).itemWeight);
+		// Each entry's key must lead back to the element's own static instance, not merely to some
+		// biome registered under the same name.
+		assertSame(TropicalhighlandsBiome.biome, ForgeRegistries.BIOMES.getValue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).getKey().getLocation()));
+		assertSame(WastelandBiome.biome, ForgeRegistries.BIOMES.getValue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0).getKey().getLocation()));
+		assertSame(DeadShrublandBiome.biome, ForgeRegistries.BIOMES.getValue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(1).getKey().getLocation()));
+	}
+
+	@Test
+	void eachBiomeIsRegisteredUnderItsOwnName() {
+		// The element's static and the registry must agree in both directions: the name leads to
+		// the instance and the instance carries the name.
+		assertRegistered(TROPICAL, TropicalhighlandsBiome.biome);
+		assertRegistered(WASTELAND, WastelandBiome.biome);
+		assertRegistered(DEAD_SHRUBLAND, DeadShrublandBiome.biome);
+	}
+
+	@Test
+	void noOtherBiomeListHoldsTheModBiomes() {
+		// Entries from other namespaces are ignored; only this mod's entries are pinned, so a biome
+		// that also lands in a second type fails here with that type's name.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<ResourceLocation> expected;
+			if (type == BiomeManager.BiomeType.WARM)
+				expected = List.of(TROPICAL);
+			else if (type == BiomeManager.BiomeType.DESERT)
+				expected = List.of(WASTELAND, DEAD_SHRUBLAND);
+			else
+				expected = List.of();
+			assertEquals(expected, names(type).stream().filter(n -> n.getNamespace().equals(MOD_ID)).toList(), type.name());
+		}
+	}
+
+	private static void assertRegistered(ResourceLocation name, Biome biome) {
+		assertTrue(ForgeRegistries.BIOMES.containsKey(name), name.toString());
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(name));
+		assertEquals(name, biome.getRegistryName());
 	}
 
 	/**
